A circle question is graded too leniently. Circling only some of a group's key points counts as correct, so a student who finds one of two still gets a right answer. An answer should be right only when every group has exactly its key points circled; otherwise it is wrong, or unanswered while any group is empty.

The submit button and the grade should also follow what is actually circled as soon as a question is bound, not a state left from an earlier question. A question without groups should never be submittable. Submitted JSON keeps its shape and status values.

The grading in isCorrect only ever looks at the options that are selected. For each group it filters the selected ones, then asks whether matchPid contains each optPid. A hit sets answerStatus to 1, a miss sets it to 0 and returns. Nothing asks the opposite question: whether some key point was left uncircled. The comment in the loop says so openly, since with matchPid [a, b] a selection of [a] gives 1.

That is the wrong rule for this kind of question. The point of circling key points is to find them, and a rule that only punishes wrong circles rewards the most timid answer. One safe circle per group is enough to pass the enablePost gate and to be graded right. I want the circled set and the key point set of each group to be the same, and the answer to be right only if that holds in every group.

Take one group with options a, b and c and matchPid [a, b]. Today [a] gives 1, [a, b] gives 1 and [a, c] gives 0. Under the new rule [a] gives 0, [a, b] still gives 1 and [a, c] still gives 0. With two groups, where the first is circled completely and the second has only one of its two key points, the present loop ends at 1, while the new check gives 0 because the second group is incomplete.

I could express the rule by comparing two sets built from the selected pids and matchPid. I prefer to walk the options and require that isSelected equals matchPid.contains(optPid) for each one. It uses matchPid only through contains, which is how the code already uses it, so I assume nothing further about its type. It also behaves sensibly if matchPid ever names a pid that is not among the options: nobody can circle that, and it should not make a question impossible to get right.

The stricter rule exposes a second weakness, which is the gate. isCorrect decides between answered and unanswered from enablePost, a flag that checkOption writes after a click. bind puts answerStatus back to -1 at its start and finishes by attaching the list, and neither of those parts touches enablePost. So when a second question is bound to the same view, the flag can still be true from the first one.

Today that is partly hidden. Suppose the first question was fully circled and the second is bound with nothing selected. The gate passes, the loop finds no selected option in any group, and the -1 that bind stored comes back. It is right only by accident. With the new comparison behind the same gate, an untouched question would have uncircled key points and be graded 0, so I cannot simply swap the inner loop and leave the gate alone.

There is also a case that is wrong today. If the newly bound question arrives with selection flags already set in its first group and none in its second, a stale true flag lets the grading run, and correct circles in the first group give 1 although the second group is empty. Under the new lines this gives -1, because the unanswered state comes from the selections themselves.

So I want one reading of the selections behind the button, the grade and the payload. A private helper returns one list of circled pids per group, in group order. checkOption asks whether every list has something in it and passes the result to enablePostBtn, isCorrect asks the same before it compares with the key points, and getAnswer puts the lists into its answer beans. At present the three methods each filter or loop over isSelected on their own, which is how a rule can shift in one of them and not in the others.

The alternative is to set enablePost to false in bind and keep the gate. That handles a blank question, but it is wrong for one whose options are already selected, because the button would stay off until the next click although everything is circled. Calling checkOption at the end of bind covers both cases. I place it outside the rlCircle block, so it runs even when the list view was not found.

That call means enablePostBtn now runs during bind and not only after a click. It probably just forwards to the answer view, but that still has to be checked, in case the button is not ready at that moment. enablePost itself comes from the base class, I assume, and other code may read it, so I keep writing it exactly as checkOption does now. isCorrect just stops depending on it.

A question with no groups needs a decision. The loop in checkOption has nothing to reject there and falls through to enabling the button. That hardly matters while only clicks reach it, but with the call from bind an empty question would become submittable at once. I therefore treat a question without groups as unanswered: the button is off and isCorrect returns -1.

The payload keeps its form. Each group still gets one AnswerBean with its groupPid and the optPid of each selected option, in option order, and an empty list when nothing is selected. I pair the groups with the lists by position, which is safe because both come from the same groups in the same order. I keep the lists mutable, since result is given a mutable list today and I do not want to rely on it accepting a read-only one. The only thing that can differ in the JSON is the value of answerStatus, which still takes 1, 0 or -1. Whatever receives it may see fewer ones for circle questions, which is the intended effect.

A group whose matchPid is empty is worth a thought. Any circle in it is wrong, and today that already gives 0; with no circle the question counts as unanswered. Both outcomes stay, so such a group can never be right. That seems to me a matter for the question data and not something for the view to reinterpret. I also keep matchPid out of checkOption entirely, so the button never depends on the key points and a click does no grading work.

A test should pin the three selections against [a, b] and the two-group case with an incomplete second group. It should also bind a blank question after a fully circled one and expect -1 with the button disabled, bind a question whose groups all carry selections and expect the button enabled without a click, and bind one with no groups and expect it disabled. For getAnswer, the status should equal what isCorrect returns, and the pids should stay in option order, for example [a, c] when c was circled before a.

@@ -3,7 +3,8 @@
  * starts a timer and resets the answer status. Each click in the list triggers checkOption, which
  * enables the submit button only when every group has at least one selected option. isCorrect and
  * getAnswer then read the same selection flags to grade the answer and to build the JSON that is
- * submitted. bind must run before any other method, because circleBean is lateinit.
+ * submitted. An answer is right only when the selected options of every group are exactly its key
+ * points. bind must run before any other method, because circleBean is lateinit.
  */
 package com.quarizo.livepanel.ui.watchlive.answerv2.views.circle
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Sets answerStatus back to -1 so that a result from an earlier question is not carried over.
+     * Sets answerStatus back to -1 and brings the submit button in line with the new question, so
+     * that nothing from an earlier question is carried over.
      */
     override fun bind(data: QuestionBean) {
         answerStatus = -1
@@ -64,6 +66,8 @@
             it.adapter = circleQuestionAdapter
             circleQuestionAdapter.notifyDataSetChanged()
         }
+        // The question may arrive with options already selected, so the flags decide, not a default.
+        checkOption()
     }
 
 
@@ -71,26 +75,11 @@
      * 判断答案是否正确
      */
     override fun isCorrect(): Int {
-        // Returns -1 (not answered) while any group still has no selection.
-        if (!enablePost) {
-            answerStatus = -1
-            return answerStatus
-        }
-        circleBean.let {
-            // Each selected option must be in its group's matchPid. For example, with matchPid [a,
-            // b], selecting [a] gives 1, but selecting [a, c] gives 0 at once.
-            for (questionGroupBean in it.groups) {
-                val optionList = questionGroupBean.options.filter { it.isSelected }
-                for (questionOption in optionList) {
-                    if (questionGroupBean.matchPid.contains(questionOption.optPid)) {
-                        answerStatus = 1
-                    } else {
-                        answerStatus = 0
-                        return answerStatus
-                    }
-                }
-
-            }
+        answerStatus = when {
+            // Not answered while any group still has no selection.
+            !isEveryGroupCircled(readCircledPids()) -> -1
+            isEveryGroupExact() -> 1
+            else -> 0
         }
         return answerStatus
     }
@@ -109,17 +98,11 @@
         val answerBeen = mutableListOf<AnswerBean>()
         // One AnswerBean per group, listing the optPid of each selected option; a group with
         // nothing selected gets an empty list.
-        for (groupBean in circleBean.groups) {
+        for ((groupBean, circledPids) in circleBean.groups.zip(readCircledPids())) {
             AnswerBean().run {
                 // groupId is taken from the group being processed.
                 groupId = groupBean.groupPid
-                val optionList = mutableListOf<String>()
-                for (option in groupBean.options) {
-                    if (option.isSelected) {
-                        optionList.add(option.optPid)
-                    }
-                }
-                result = optionList
+                result = circledPids
                 answerBeen.add(this)
             }
         }
@@ -128,22 +111,40 @@
     }
 
     /**
-     * Called after every click, so the submit button follows the current selections.
+     * Called by bind and after every click, so the submit button follows the current selections.
      */
     fun checkOption() {
-        circleBean?.run {
-            for (questionGroupBean in groups) {
-                val optionList = questionGroupBean.options.filter { it.isSelected }
-                if (optionList.isEmpty()) {
-                    //代表此问题下没一个选项被选中
-                    enablePost = false
-                    enablePostBtn(enablePost)
-                    return
-                }
+        //只有每一个问题都有选项被选中之后，才可点击提交按钮
+        enablePost = isEveryGroupCircled(readCircledPids())
+        enablePostBtn(enablePost)
+    }
+
+    /**
+     * Returns one list per group, in group order, with the optPid of each selected option in option
+     * order. A group with nothing selected gives an empty list.
+     */
+    private fun readCircledPids(): List<MutableList<String>> {
+        return circleBean.groups.map { group ->
+            group.options.filter { it.isSelected }.map { it.optPid }.toMutableList()
+        }
+    }
+
+    /**
+     * A question without groups has nothing to answer, so it does not count as circled.
+     */
+    private fun isEveryGroupCircled(circledPids: List<List<String>>): Boolean {
+        return circledPids.isNotEmpty() && circledPids.all { it.isNotEmpty() }
+    }
+
+    /**
+     * Every key point must be selected and nothing else. For example, with matchPid [a, b], only
+     * the selection [a, b] is exact; [a] misses a key point and [a, c] also has a wrong one.
+     */
+    private fun isEveryGroupExact(): Boolean {
+        return circleBean.groups.all { group ->
+            group.options.all { option ->
+                option.isSelected == group.matchPid.contains(option.optPid)
             }
-            //只有每一个问题都有选项被选中之后，才可点击提交按钮
-            enablePost = true
-            enablePostBtn(enablePost)
         }
     }
 }
